When there are more pages than the page indicator can show at once, the position given to the debug listener for a dot faded out after the visible window is not the position that dot actually moves to. Anyone using the listener to check the layout is misled. The overflow layout also repeats the same placement steps for every kind of dot, and one name means both a slot and a page index, so such mismatches are easy to add. Make the reported and applied positions always agree, and state the placement rules once. What appears on screen must not change.

The overflow half of layoutDots handles five situations: the selected dot, an unselected dot in the window, an edge dot, a faded dot before the window and a faded dot after it. Each one has its own copy of the same sequence. It calls withStatus, builds a DotViewInfo for notifyDebugInfo, reads the starting margin, interpolates towards a target and calls setMargins. Only the status, the target and whether x advances really differ between the copies.

The copies have already drifted apart. For a faded dot after the window, the DotViewInfo carries x plus the dot's own width, but the margin is interpolated towards contentWidth. In the other four situations the reported number and the interpolation target are the same expression. Nothing in the code suggests that the fifth is meant to differ, so I read it as a mistake that the duplication made easy.

Some numbers show it. Say there are ten pages with the window covering pages 0 to 5, contentWidth is 42, the shown dots add up to 42, and each faded dot is 6 wide. For dots 6 to 9 the present code reports 48, because x stays at 42 and the width is added. At ratio 1 the same dots land on 42. With the new code the listener gets 42 and the margin ends at 42.

I could simply replace x plus the width with contentWidth in that one report. That is the smallest repair, but it leaves five places where a report and a margin are written separately, and the next change to the placement could split them again. I would rather compute one targetPosition per dot and hand that single value to both notifyDebugInfo and the interpolation. The two then cannot disagree.

For that to work, the status has to be known before the target. The present code finds it through nested conditions, where the edge test sits inside the else of the unselected test and the fade case is whatever remains. I move the decision into a function, overflowStatus, which takes a dot index, the selected page and the two window ends. It checks for the selected page, then for an index outside the window, then for the two edge cases, and otherwise returns Unselected.

I need to be sure this ordering gives the same answers. In overflow, the slot is already limited so that the window stays within the page range, so windowStart is never negative and windowEnd never passes the last page. An index outside the window therefore matches exactly what falls through to Fade today. An index at a window end is Edge only if pages lie beyond it, and Unselected if it is the first or last page, as now.

A second example checks the rule. With ten pages, page 6 selected in slot 4 and six visible dots, the window is pages 2 to 7. Dots 2 and 7 become Edge, dot 6 is Selected, dots 3 to 5 are Unselected, and dots 0, 1, 8 and 9 are Fade. The nested conditions give the same result. If the window is instead pages 4 to 9, dot 4 is Edge and dot 9 is Unselected, because windowEnd equals the last page index.

The target then has three cases. A shown dot goes to x, a faded dot before the window goes to x minus the edge dot width, and any other faded dot goes to contentWidth. For the leading faded dots x is still 0, since no shown dot precedes them, so an edge width of 6 gives -6 both before and after the change. The running x must advance only for dots that are not faded, and it must do so after withStatus, because today the width is read after that call and the status change may well alter it.

The interpolation itself stays the same. A starting margin of 40, a target of 80 and a ratio of 0.25 still give 50. The order also stays: the status is applied first, then the listener is notified, and then the margin is set, so currentStatus in the report is read at the same moment as before. The edge width no longer needs converting for each faded dot, so I compute it once before the loop.

The names need attention too, because they hide which number is which. The list called targetOffsets holds the margins the dots start from, not the ones they move to. Once a real target variable sits next to it, that name would be actively misleading, so I call the list startMargins. The field windowStart has a similar problem: it stores the slot of the selected dot, while the layoutDots parameter of the same name is a page index. In the page 6 example the field holds 4 and the parameter holds 2.

I rename the field to selectedSlot and leave the parameters alone, since they really are the window's start and end. The field is private, so nothing outside the class can refer to it. The one step forward, the one step back, the store at the end of the slot choice and the reset before laying out currentPage all have to follow. The comments that warn about the double meaning can then go.

The starting margins are collected by two identical loops in scrollToPage, one for the animated path and one for the immediate one. I replace both with currentStartMargins, which keeps the rule that a child that is not a DotIndicatorView, or has no margin params, counts as 0. In the animated path it still has to run after animator.end(), so that it reads where the previous transition finished. That is why I call it in each branch rather than once above them.

I leave the branch without overflow as it is. It sends no DotViewInfo, and starting to send one would be a new behaviour that nobody needs for this fix. Callers such as the image preview fragment, which passes adapter.itemCount to refresh, need no change. The one visible difference is the value the debug listener receives for trailing faded dots, and I document on setDebugInfoListener that the position is the margin the dot is moving to.

A test should pin down that agreement first. With ten pages, it can collect the DotViewInfo values of the last frame and compare each reported position with that dot's start margin, for windows at the start, in the middle and at the end of the page range. It should also check the statuses for the windows 2 to 7 and 4 to 9, so that the edge rule is covered on both sides. A further case with six pages should confirm that no DotViewInfo arrives when there is no overflow.

@@ -56,7 +56,7 @@
     private var selectedPage = 0
 
     // Index of the selected dot within the visible window
-    private var windowStart = 0
+    private var selectedSlot = 0
 
     // Debug listener
     private var debugListener: ((DebugInfoType?, DotViewInfo?, PageOnScrollInfo?, PageOnSelectInfo?) -> Unit)? = null
@@ -122,11 +122,10 @@
 
     /**
      * Places every dot for one animation frame. translationRatio runs from 0 to 1, and each moved
-     * dot's start margin is targetOffsets[i] + ratio × (target − targetOffsets[i]), so at 0 the
-     * dot stays where it was and at 1 it reaches its target. Here windowStart and windowEnd are
-     * page indices of the shown range, not the slot index held in the field of the same name. x is
-     * the running target left edge: it grows by the width of each placed dot, and faded dots add
-     * nothing to it.
+     * dot's start margin is startMargins[i] + ratio × (target − startMargins[i]), so at 0 the
+     * dot stays where it was and at 1 it reaches its target. windowStart and windowEnd are the
+     * page indices of the first and last shown dot. x is the running target left edge: it grows by
+     * the width of each placed dot, and faded dots add nothing to it.
      */
     private fun layoutDots(
         page: Int,
@@ -134,157 +133,49 @@
         direction: Boolean,
         windowStart: Int,
         windowEnd: Int,
-        targetOffsets: List<Int>
+        startMargins: List<Int>
     ) {
-        // The starting offsets must match the children one to one. If the children were rebuilt
-        // after the offsets were captured, the frame is skipped.
-        if (targetOffsets.size != this.childCount) return
-
+        // The starting margins must match the children one to one. If the children were rebuilt
+        // after the margins were captured, the frame is skipped.
+        if (startMargins.size != this.childCount) return
+
+        val edgeViewContainerWidth =
+            dotStyle?.edgeViewContainerWidth?.let { DimensionUtils.dpToPx(it) } ?: 0
         var x = 0
         for (i in 0 until childCount) {
             val view = getChildAt(i) as? DotIndicatorView
-            // With overflow, each dot falls into one of four cases: the selected page, a dot
-            // inside the window, an edge dot at a window end that still has pages beyond it, or a
-            // faded dot outside the window.
             if (overflow) {
-                if (i == page) {
-                    // Update to corresponding style, need to perform style interpolation animation
-                    view?.withStatus(DotStatus.Selected, translationRatio, direction)
-                    notifyDebugInfo(
-                        null,
-                        DotViewInfo(
-                            i,
-                            x,
-                            0f,
-                            view?.currentStatus,
-                            DotStatus.Selected
-                        ),
-                        null,
-                        null
-                    )
-
-                    // Interpolate from the previous start margin to the target position
-                    val previousPosition = targetOffsets[i]
-                    // Example: a starting margin of 40, a target x of 80 and a ratio of 0.25 give
-                    // 40 + 0.25 × 40 = 50.
-                    val currentPosition =
-                        previousPosition + translationRatio * (x - previousPosition)
-                    view?.setMargins(currentPosition.toInt(), 0, 0, 0)
+                // Update to corresponding style, need to perform style interpolation animation
+                val status = overflowStatus(i, page, windowStart, windowEnd)
+                view?.withStatus(status, translationRatio, direction)
+
+                val targetPosition = when {
+                    // A shown dot goes right after the dots already placed.
+                    status != DotStatus.Fade -> x
+                    // No dot before the window has a placed dot to its left, so x is still 0 here.
+                    // The target is therefore one edge-dot width left of the start, outside the
+                    // content.
+                    i < windowStart -> x - edgeViewContainerWidth
+                    // A dot after the window slides to contentWidth, the right end of the measured
+                    // content, so it ends up outside the shown area.
+                    else -> contentWidth
+                }
+                notifyDebugInfo(
+                    null,
+                    DotViewInfo(i, targetPosition, 0f, view?.currentStatus, status),
+                    null,
+                    null
+                )
+
+                // Interpolate from the starting margin to the target position. Example: a starting
+                // margin of 40, a target of 80 and a ratio of 0.25 give 40 + 0.25 × 40 = 50.
+                val startMargin = startMargins[i]
+                val currentPosition =
+                    startMargin + translationRatio * (targetPosition - startMargin)
+                view?.setMargins(currentPosition.toInt(), 0, 0, 0)
+
+                if (status != DotStatus.Fade) {
                     x += view?.layoutParams?.width ?: 0
-                } else {
-                    // Dots inside the window, or at a window end that is also the first/last page, stay unselected
-                    if (windowStart + 1 <= i && i < windowEnd || windowStart == i && windowStart == 0 || windowEnd == i && windowEnd == pageCount - 1) {
-                        view?.withStatus(
-                            DotStatus.Unselected,
-                            translationRatio,
-                            direction
-                        )
-                        notifyDebugInfo(
-                            null,
-                            DotViewInfo(
-                                i,
-                                x,
-                                0f,
-                                view?.currentStatus,
-                                DotStatus.Unselected
-                            ),
-                            null,
-                            null
-                        )
-
-                        val previousPosition = targetOffsets[i]
-                        val currentPosition =
-                            previousPosition + translationRatio * (x - previousPosition)
-                        view?.setMargins(currentPosition.toInt(), 0, 0, 0)
-                        x += view?.layoutParams?.width ?: 0
-                    } else {
-                        // Example with ten pages and the window 1..6: dots 1 and 6 become Edge
-                        // because pages 0 and 7 to 9 lie beyond them. With the window 0..5, dot 0
-                        // is Unselected instead, since no page comes before it.
-                        if (windowStart == i && windowStart > 0 || windowEnd == i && windowEnd <= pageCount - 2) {
-                            view?.withStatus(
-                                DotStatus.Edge,
-                                translationRatio,
-                                direction
-                            )
-                            notifyDebugInfo(
-                                null,
-                                DotViewInfo(
-                                    i,
-                                    x,
-                                    0f,
-                                    view?.currentStatus,
-                                    DotStatus.Edge
-                                ),
-                                null,
-                                null
-                            )
-
-                            val previousPosition = targetOffsets[i]
-                            val currentPosition =
-                                previousPosition + translationRatio * (x - previousPosition)
-                            view?.setMargins(currentPosition.toInt(), 0, 0, 0)
-                            x += view?.layoutParams?.width ?: 0
-                        } else {
-                            // Dots outside the window fade out, sliding before the window start or to the content end
-                            val edgeViewContainerWidth =
-                                dotStyle?.edgeViewContainerWidth?.let { DimensionUtils.dpToPx(it) } ?: 0
-
-                            // No dot before the window has a placed dot to its left, so x is still
-                            // 0 here. The target is therefore one edge-dot width left of the
-                            // start, outside the content.
-                            if (i <= windowStart) {
-                                view?.withStatus(
-                                    DotStatus.Fade,
-                                    translationRatio,
-                                    direction
-                                )
-                                notifyDebugInfo(
-                                    null,
-                                    DotViewInfo(
-                                        i,
-                                        x - edgeViewContainerWidth,
-                                        0f,
-                                        view?.currentStatus,
-                                        DotStatus.Fade
-                                    ),
-                                    null,
-                                    null
-                                )
-                                val previousPosition = targetOffsets[i]
-                                val currentPosition =
-                                    previousPosition + translationRatio * (x - edgeViewContainerWidth - previousPosition)
-                                view?.setMargins(currentPosition.toInt(), 0, 0, 0)
-                            } else {
-                                view?.withStatus(
-                                    DotStatus.Fade,
-                                    translationRatio,
-                                    direction
-                                )
-                                notifyDebugInfo(
-                                    null,
-                                    DotViewInfo(
-                                        i,
-                                        x + (view?.layoutParams?.width ?: 0),
-                                        0f,
-                                        view?.currentStatus,
-                                        DotStatus.Fade
-                                    ),
-                                    null,
-                                    null
-                                )
-
-                                // A dot after the window slides to contentWidth, the right end of
-                                // the measured content, so it ends up outside the shown area.
-                                val previousPosition = targetOffsets[i]
-                                val currentPosition =
-                                    previousPosition + translationRatio * (contentWidth - previousPosition)
-                                view?.setMargins(currentPosition.toInt(), 0, 0, 0)
-                            }
-
-                        }
-                    }
-
                 }
             } else {
                 // Without overflow every dot is shown. Only its status changes over the animation,
@@ -299,6 +190,36 @@
                 view?.setMargins(x, 0, 0, 0)
                 x += view?.layoutParams?.width ?: 0
             }
+        }
+    }
+
+    /**
+     * Decides the status of one dot when there are more pages than maxVisibleDots: the selected
+     * page, a faded dot outside the window, an edge dot at a window end that still has pages
+     * beyond it, or an unselected dot. windowStart and windowEnd are page indices.
+     */
+    private fun overflowStatus(index: Int, page: Int, windowStart: Int, windowEnd: Int): DotStatus {
+        return when {
+            index == page -> DotStatus.Selected
+            index < windowStart || index > windowEnd -> DotStatus.Fade
+            // Example with ten pages and the window 1..6: dots 1 and 6 become Edge because pages 0
+            // and 7 to 9 lie beyond them. With the window 0..5, dot 0 is Unselected instead, since
+            // no page comes before it.
+            index == windowStart && windowStart > 0 -> DotStatus.Edge
+            index == windowEnd && windowEnd <= pageCount - 2 -> DotStatus.Edge
+            else -> DotStatus.Unselected
+        }
+    }
+
+    /**
+     * Reads the start margin each child has now, in child order. A child that is not a
+     * DotIndicatorView, or that has no margin params, counts as 0.
+     */
+    private fun currentStartMargins(): List<Int> {
+        return (0 until childCount).map { i ->
+            val view = getChildAt(i) as? DotIndicatorView
+            (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) }
+                ?: 0
         }
     }
 
@@ -336,7 +257,7 @@
                         expectedIndex = maxVisibleDots - 1
                     }
                 } else {
-                    expectedIndex = windowStart + 1
+                    expectedIndex = selectedSlot + 1
                 }
                 // Going forward, late pages never stay in the last slot, which leaves one slot
                 // after the selected dot for an edge dot. Trace with six dots: moving from page 4
@@ -353,7 +274,7 @@
         // One step back moves one slot left, but not into slot 0 unless the page is 0, so an
         // earlier page still has an edge dot before it.
         if (leftStep1) {
-            expectedIndex = windowStart - 1
+            expectedIndex = selectedSlot - 1
             if (page > 0 && expectedIndex == 0) {
                 expectedIndex = 1
             }
@@ -377,9 +298,8 @@
         val newWindowStart = page - expectedIndex
         val newWindowEnd = maxVisibleDots + newWindowStart - 1
 
-        // The field keeps the slot, not a page index, and the next call uses it as its starting
-        // slot.
-        windowStart = expectedIndex
+        // The next call uses this slot as its starting slot.
+        selectedSlot = expectedIndex
 
         if (animated) {
             // Start dot transform animation, recording each dot's current start margin as its starting point
@@ -389,21 +309,14 @@
             // it cannot run alongside the new one.
             animator.removeAllUpdateListeners()
 
-            val targetOffsets = mutableListOf<Int>()
-            for (i in 0 until childCount) {
-                val view = getChildAt(i) as? DotIndicatorView
-                // Reads each dot's start margin. A child that is not a DotIndicatorView, or that
-                // has no margin params, counts as 0.
-                targetOffsets.add((view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) }
-                    ?: 0)
-            }
+            val startMargins = currentStartMargins()
 
             // Each frame re-runs layoutDots with the same captured start margins, so frames do not
             // build on one another.
             animator.addUpdateListener {
                 val value = animator.animatedValue
                 if (value is Float) {
-                    layoutDots(page, value, direction, newWindowStart, newWindowEnd, targetOffsets)
+                    layoutDots(page, value, direction, newWindowStart, newWindowEnd, startMargins)
                 }
             }
             animator.duration = animationDuration
@@ -411,14 +324,7 @@
         } else {
             // Without animation the same start margins are captured, and a single frame at ratio 1
             // puts every dot at its target.
-            val targetOffsets = mutableListOf<Int>()
-            for (i in 0 until childCount) {
-                val view = getChildAt(i) as? DotIndicatorView
-                targetOffsets.add((view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) }
-                    ?: 0)
-            }
-
-            layoutDots(page, 1f, direction, newWindowStart, newWindowEnd, targetOffsets)
+            layoutDots(page, 1f, direction, newWindowStart, newWindowEnd, currentStartMargins())
         }
     }
 
@@ -573,7 +479,7 @@
             // start. When currentPage is 0, the call returns at once and the layout built above is
             // kept.
             selectedPage = 0
-            windowStart = 0
+            selectedSlot = 0
             scrollToPage(currentPage, false)
         }
 
@@ -592,7 +498,8 @@
 
     /**
      * Replaces any earlier listener. The listener receives one DotViewInfo per dot in each
-     * overflow frame and one PageOnSelectInfo per accepted page selection.
+     * overflow frame and one PageOnSelectInfo per accepted page selection. The position in a
+     * DotViewInfo is the start margin that the dot is moving to in that frame.
      */
     fun setDebugInfoListener(listener: (DebugInfoType?, DotViewInfo?, PageOnScrollInfo?, PageOnSelectInfo?) -> Unit) {
         debugListener = listener
